While a new profile photo uploads, the picture in the profile card looks exactly as it does at rest. The only sign of the upload is that the change photo button goes off, which is easy to miss and can look like a fault. The picture also does nothing when tapped, although many people try that first. Show on the avatar itself that an upload is running, and let a tap on it start the photo change, with the same restriction during an upload as the button. Screen readers should be able to use it too. Callers must not need changes.

The avatar in GXProfileHeader is a single UltraProAsyncImage call that receives avatarUrl, a 64dp size and two corner radii of 32. Nothing about the upload reaches that call, so the picture cannot look different while a new photo is on its way. The KDoc names the one effect the upload has on the card: the change photo button is off while it runs. A user who has just picked a photo therefore sees the old picture and a greyed control, with no hint that work is in progress.

The second gap is in the same call. Its modifier is only Modifier.size(64.dp), so this file attaches no click handling to the picture. The card already receives onChangePhoto and the upload flag, which means both gaps can be closed with the data it has. The signature of GXProfileHeader can stay as it is, and every existing caller gets the new behaviour without passing anything extra.

I want the avatar in its own private composable, ProfileHeaderAvatar, which takes the URL, the flag and the callback. Written inline, the overlay and the click modifiers would sit several levels deep inside the Row that also lays out the name and email, and that Row would become hard to read. The composable is private because nothing outside the card needs it, and it holds no state: the spinner appears and disappears purely with the flag.

For the progress display I choose an overlay on the picture, not a spinner in place of it. Replacing the image would make the old photo vanish and then come back if the upload failed, and it could make the image load again. With the overlay, UltraProAsyncImage stays in the composition with the same arguments throughout. A veil in the theme's surface colour at 0.6 alpha covers it, and an indeterminate CircularProgressIndicator of 28dp sits in the centre. It has to be indeterminate, because the card knows only whether an upload is running and not how far it has got.

The shape needs some care. The image rounds its own corners, but a veil or a press ripple drawn around it would be a 64dp square. I therefore clip the outer Box to CircleShape before applying clickable, so the ripple, the veil and the picture share one outline. On a 64dp square, a corner radius of 32 is already a circle, so the clip should not cut anything from the picture that shows today. The veil uses matchParentSize, so it takes its size from the outer Box and never affects the layout of the Row.

The tap must not open a way around the existing restriction. If the picture accepted taps during an upload, a user could start a second photo pick while the first was still being sent, which the disabled button is there to prevent. The clickable modifier therefore takes enabled = !isUploading. For accessibility I give the node the button role and a content description, and I reuse the profile_change_photo_button string because it already names this action and spares a new resource. A screen reader will then meet two controls with the same name, which I accept because both do the same thing.

Two cases show the difference. With isAvatarUploading = true and some avatar URL, the present code draws the plain picture, exactly as it would with false. The new code draws the same picture under the veil with the spinner on top, and a tap does not call onChangePhoto. With isAvatarUploading = false and avatarUrl = null, the present code hands null to UltraProAsyncImage and a tap has no handler here. The new code hands over the same null, draws no veil, and a tap calls onChangePhoto once. That second case matters most to someone who has no photo yet.

The KDoc on GXProfileHeader has to change as well, since it describes the button as the only way to change the photo. It should say that the avatar does the same, that both are off during an upload, and that the spinner shows then. The comment about the nullable URL and the radii moves along with the image call, because it explains those arguments.

A Compose UI test should pin down both states of the flag. With false, the node with the change photo content description is enabled, a click on it calls onChangePhoto exactly once, and no progress indicator exists. With true, that node is disabled, a click leaves the callback uncalled, and an indeterminate progress node is present. Any existing test that looks up the button by its text should probably still find a single match, since the avatar carries a content description and no text, but that is worth checking.

@@ -6,13 +6,18 @@
  */
 package com.meltetra.app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,8 +44,44 @@
 }
 
 /**
+ * The round avatar of the card. A tap on it asks for a new photo. While an upload runs, the tap is
+ * off and a spinner covers the picture.
+ */
+@Composable
+private fun ProfileHeaderAvatar(avatarUrl: String?, isUploading: Boolean, onChangePhoto: () -> Unit) {
+    val changePhotoLabel = stringResource(R.string.profile_change_photo_button)
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            // Clipped before clickable, so that the ripple and the veil stay inside the circle.
+            .clip(CircleShape)
+            .clickable(enabled = !isUploading, role = Role.Button, onClick = onChangePhoto)
+            .semantics { contentDescription = changePhotoLabel },
+    ) {
+        // avatarUrl may be null. Both corner radii are 32, half the 64dp side.
+        UltraProAsyncImage(avatarUrl, Modifier.size(64.dp), cornerRadiusDp = 32, cornerRadiusDpBottom = 32)
+        if (isUploading) {
+            // The current picture stays visible through the veil until the upload ends.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = MeltetraColors.PrimaryColor,
+                    strokeWidth = 3.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The signed-in user's card: avatar, name and email, the stats (label to count), and the change
- * photo (off while an upload runs) and log out buttons.
+ * photo and log out buttons. A tap on the avatar also changes the photo. Both ways are off while
+ * an upload runs, and the avatar shows a spinner then.
  */
 @Composable
 fun GXProfileHeader(
@@ -51,8 +95,7 @@
     GXCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // avatarUrl may be null. Both corner radii are 32, half the 64dp side.
-                UltraProAsyncImage(avatarUrl, Modifier.size(64.dp), cornerRadiusDp = 32, cornerRadiusDpBottom = 32)
+                ProfileHeaderAvatar(avatarUrl, isAvatarUploading, onChangePhoto)
                 Column {
                     Text(user.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
                     Text(user.email, style = MaterialTheme.typography.bodySmall, color = MeltetraColors.DarkGray)
